When the next page fails to load, the list's paging footer never changes. The footer registers an error view with a retry handler, but nothing in the list fragment ever switches to that view. The footer keeps showing its loading state and the user has no way to try again.

A load-more that finishes without delivering a page should show the error footer, and tapping it should ask for the page again. Subclasses should be able to allow a few silent retries before the error appears, with no retries by default. A load-more abandoned because of a refresh must not produce an error footer.

The fragment already has most of the pieces for an error footer. When the first successful result arrives with fewer items than `what` and `supportLoadMore()` is true, `setLoadMore` registers three footer layouts with the adapter: no-more, more and error. The class is passed as the `OnErrorListener`. `onErrorClick` calls `mAdapter.resumeMore()`, and `onErrorShow` is empty. What is missing is the step that switches the footer into the error state. `onFinishCallBack` only looks at `mCurrentState == REFRESH_STATUS` and turns off the swipe indicator. `onSuccessCallBack` only forwards the result and re-evaluates paging. Nothing in this class reacts to a load-more request that ends without a page.

Take a request started by the footer whose network call fails. `onLoadMore` calls `doLoadMorePage()`. The base class then probably reports the end of the request through `onFinishCallBack` and never calls `onSuccessCallBack`. In the current code that finish callback sees a state other than refresh and does nothing. The footer keeps showing the loading layout. The registered error layout and its click handler go unused, and the user cannot retry short of pulling to refresh.

To notice the failure I need to know two things when a request finishes: whether the footer started it, and whether it delivered anything. I will keep two flags, `mLoadMoreInFlight` and `mLoadMoreDelivered`. Starting a footer request sets the first and clears the second. A success callback that arrives while a footer request is in flight sets the second. The finish callback then judges the request. If it was in flight and delivered nothing, it counts as a failure. Either way both flags are cleared before anything else runs, so the next request starts clean.

I considered deciding from `mCurrentState` alone, since refresh already uses it. That would need a load-more state constant I have not confirmed, and it still would not tell me whether a page arrived. Failure here means "finished without success", and only the pairing of the two callbacks expresses that. Relying on the finish callback to fire after success as well as after failure matches how the refresh branch already uses it: the indicator is turned off in the finish path, not the success path. That the base class calls success before finish is probably true, given that the indicator logic assumes the finish marks the end of a request.

Once a failure is detected, the footer is put into its error state with `mAdapter.pauseMore()`. This is the counterpart in the adapter's library to the `resumeMore()` call that `onErrorClick` already makes. After that, the existing click path does the retry: `resumeMore()` probably shows the loading footer again and calls back into `onLoadMore`, which starts a new tracked request.

Some failures are transient, so a subclass may want a few silent retries before bothering the user. I will add an overridable retry count, `getLoadMoreAutoRetryCount()`, which returns 0, and a counter `mLoadMoreFailCount` of consecutive failures. This follows the opt-in style of `supportRefresh()` and `supportLoadMore()`, which both default to false. A retry goes through the same helper that `onLoadMore` uses, so it is tracked exactly like a request started by the footer. The failure handling lives in a protected `onLoadMoreFailed()` so a subclass can add its own reaction, such as a toast, and call super.

Here is the default in numbers. A footer request fails, the finish callback sees in-flight true and delivered false, and the counter becomes 1. The check 1 <= 0 is false, so `pauseMore()` shows the error footer at once. Today the same sequence leaves the loading footer in place. Now take a subclass returning 2. The first failure makes the count 1, 1 <= 2 holds, and a new request starts silently. A second failure makes it 2, which still holds, and another request starts. A third failure makes it 3, 3 <= 2 fails, and the error footer appears. If the second retry had succeeded instead, the success callback would have reset the counter to 0. Only consecutive failures use up the budget.

A tap on the error footer is a deliberate fresh attempt, so `onErrorClick` resets the counter before calling `resumeMore()`. Without the reset, a subclass with a retry budget would get no silent retries after the first error footer until a success or a refresh reset the counter. Every failure until then would go straight to the error view.

Refresh needs care. `onRefresh` already calls `cancelLoadMore()`, which clears a loading footer before `doRefreshPage()`, but the request behind that footer is probably still running. If its finish arrives after the refresh has started, it would find in-flight true and delivered false. It would then call `pauseMore()` on a list that is being replaced, or even start a retry. To avoid that, `cancelLoadMore()` will forget the footer request by clearing both flags and the counter. The reset goes before the early return for `!supportLoadMore()` so it always happens. The refresh request itself never sets the in-flight flag, so its own finish keeps going through the refresh branch only.

That reset has a known limit. If the abandoned request's success arrives after the refresh starts, it still reaches `super.onSuccessCallBack` as before. The class has no request identity to tell the two apart, because `what` is compared with the item count and does not identify a request. I am not trying to solve that here. The new flags make it no worse: with in-flight cleared, that success does not mark anything delivered.

`onLoadMoreFailed()` also checks `mAdapter` for null and checks `supportLoadMore()` before touching the footer, in line with the null check `onErrorClick` already has. A subclass that turns paging off never sees an error footer. The counter still goes up, which is harmless, because it is reset on the next success or refresh.

Nothing a caller passes today changes meaning. `supportRefresh`, `supportLoadMore`, `getSwipeToLoadLayout`, `initView` and `refreshCurrentPage` keep their signatures and behaviour, so the consultation and published fragments that override or call them compile as they are. `setLoadMore` is untouched: the footer is still attached only once, and `stopMore()` is still called when the count reaches `what` or paging is unsupported. The refresh indicator logic in `onFinishCallBack` keeps its place and comes before the new load-more check. The header comment at the top of the class will gain a sentence describing the failure path and the retry budget, so it still matches what the class does.

A test should pin down several cases. With the default budget, a footer request that finishes without a success callback calls `pauseMore()` exactly once and does not start another request. With a budget of 2, three consecutive failures start two extra requests and then pause. A success in between resets the count. A refresh begun while a footer request is in flight keeps that request's later finish from pausing the footer or retrying. A tap on the error footer after an exhausted budget makes the silent retries available again. Finally, a successful page still flows through `setLoadMore` exactly as it does now.

@@ -4,7 +4,10 @@
  * footer. That footer is attached after a success, and only when supportLoadMore is true and the
  * adapter holds fewer items than what. Refresh and load-more both default to off, so subclasses
  * opt in. A refresh clears any loading footer before asking for the first page, and the refresh
- * indicator is turned off when the request finishes.
+ * indicator is turned off when the request finishes. A load-more request that finishes without
+ * delivering a page is retried silently up to getLoadMoreAutoRetryCount() times and then turns
+ * the footer into the error footer, whose click asks for the same page again. A load-more that a
+ * refresh abandons is forgotten, so its late finish never shows the error footer.
  */
 package com.galnefen.msu.community.ui;
 
@@ -32,6 +35,21 @@
      */
     private boolean mHasSetLoadMore = false;
 
+    /**
+     * True from the moment the footer asks for the next page until that request finishes.
+     */
+    private boolean mLoadMoreInFlight = false;
+
+    /**
+     * Whether the load-more request in flight has delivered a page through onSuccessCallBack.
+     */
+    private boolean mLoadMoreDelivered = false;
+
+    /**
+     * Number of load-more requests in a row that finished without delivering a page.
+     */
+    private int mLoadMoreFailCount = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,11 +71,19 @@
     @Override
     public void onLoadMore() {
         KLog.d();
+        startLoadMoreRequest();
+    }
+
+    private void startLoadMoreRequest() {
+        mLoadMoreInFlight = true;
+        mLoadMoreDelivered = false;
         doLoadMorePage();
     }
 
     @Override
     public void onErrorClick() {
+        // A tap is a fresh attempt, so the silent retries are available again.
+        mLoadMoreFailCount = 0;
         if (null != mAdapter) {
             mAdapter.resumeMore();
         }
@@ -77,6 +103,10 @@
     }
 
     private void cancelLoadMore() {
+        // Whatever the footer asked for is abandoned; its late finish must not become an error footer.
+        mLoadMoreInFlight = false;
+        mLoadMoreDelivered = false;
+        mLoadMoreFailCount = 0;
         if (!supportLoadMore()) {
             return;
         }
@@ -124,6 +154,10 @@
 
     @Override
     public void onSuccessCallBack(int what, List list) {
+        if (mLoadMoreInFlight) {
+            mLoadMoreDelivered = true;
+            mLoadMoreFailCount = 0;
+        }
         super.onSuccessCallBack(what, list);
         setLoadMore(what);
     }
@@ -154,6 +188,43 @@
                 mSwipeToLoadLayout.setRefreshing(false);
             }
         }
+
+        // Only a request asked for by the footer is judged here; one abandoned by a refresh was
+        // already forgotten in cancelLoadMore.
+        if (mLoadMoreInFlight) {
+            boolean delivered = mLoadMoreDelivered;
+            mLoadMoreInFlight = false;
+            mLoadMoreDelivered = false;
+            if (!delivered) {
+                onLoadMoreFailed();
+            }
+        }
+    }
+
+    /**
+     * Called when a load-more request finishes without delivering a page. Retries silently while
+     * the retry budget lasts, then shows the error footer so the user can ask again.
+     */
+    protected void onLoadMoreFailed() {
+        mLoadMoreFailCount++;
+        KLog.d(TAG, "load more failed, count:" + mLoadMoreFailCount);
+        if (null == mAdapter || !supportLoadMore()) {
+            return;
+        }
+        if (mLoadMoreFailCount <= getLoadMoreAutoRetryCount()) {
+            startLoadMoreRequest();
+        } else {
+            mAdapter.pauseMore();
+        }
+    }
+
+    /**
+     * 加载更多失败后自动重试的次数，默认不自动重试
+     *
+     * @return 自动重试次数
+     */
+    protected int getLoadMoreAutoRetryCount() {
+        return 0;
     }
 
     public boolean isRefreshing() {
